The bind method in the my-files view binding is hard to follow. It checks four required views through nested ifs, and a single index variable is reassigned in several else branches so that the final exception can name the view that was missing. Adding or reordering a view means changing the nesting and remembering to update that index in the right branch, which is easy to get wrong. The method should read as a flat sequence of lookups. The check order, the binding of the included app bar, and the exact exception text must all stay as they are.

Right now bind looks up four ids one inside another. It first looks up R.id.include and, if that view exists, passes it to AppBarBinding.bind. Only then does it look up R.id.no_file_text, then R.id.tab_layout, then R.id.view_pager. Each step is nested in the success branch of the one before. Only the innermost branch builds the MyFilesBinding. Every other path falls through to one throw at the bottom.

For that throw to name the right view, an int i is declared with R.id.include, and each later failed check overwrites it with the id that just failed (i2, i3 or i4). The comment above the throw exists only to explain this bookkeeping. That alone shows the structure hides what the method means: take the ids in order and fail on the first one that is missing.

The weakness is practical. Each new required view adds another level of nesting, another local such as i5, and another else branch that must assign it. If someone forgets the assignment, or assigns the wrong one, the code still compiles, but the exception names a view that is actually present. The four lookups also repeat the same pattern four times: look up, null-check, keep the id for the error.

I plan to move the shared part into one private static helper in this class. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException the method throws today, "Missing required view with ID: " concatenated with getResourceName of that id, when the result is null. Otherwise it returns the view. With that helper, bind becomes four straight statements followed by the constructor call, with no index variable and no branches.

I considered keeping a single throw site and using an early-return style that still tracks the failing id. That keeps the bookkeeping I want to get rid of. I also considered a generic helper that returns T, so the call sites need no casts. The file already casts the result of findChildViewById at each call site except the include lookup, though, and a generic return that is assigned from a View would need an unchecked cast and a suppression annotation. Returning View and keeping explicit casts in bind matches the current style and adds nothing new.

Order matters and must be kept. Today AppBarBinding.bind runs on the include view before no_file_text is even looked up. If AppBarBinding.bind throws for its own missing child, that exception reaches the caller even when no_file_text is also missing. In the flat version, the first statement finds the include and binds it at once, and only later statements check the other ids. So the sequence of lookups and the point where AppBarBinding.bind runs are the same. The cast of rootView2 to ConstraintLayout still happens only when the constructor is called, after all four lookups succeed, just as it does now.

Here are two examples. Suppose the include and no_file_text exist but tab_layout does not. Today the code reaches the else that sets i to i3, and the message ends with the resource name of R.id.tab_layout. With the helper, the third call gets null for R.id.tab_layout and throws with that same name, so view_pager is never looked up in either version. Now suppose the include itself is missing. Today i keeps R.id.include, AppBarBinding.bind is skipped, and the message names include. In the new version the first helper call throws before AppBarBinding.bind can run, with the same text.

Nothing outside bind changes. The inflate overloads still call bind(root). The fields, the constructor and getRoot stay as they are, so MyFilesActivity can still use binding.viewPager, binding.tabLayout and binding.noFileText as it does now. The header comment says bind checks the four ids in a fixed order and throws naming the first missing one, and that remains exactly true. The comment inside bind explains the i bookkeeping, which no longer exists, so I will replace it with a short note that the statement order is the check order and that the app bar is bound before the other ids are looked up. The helper gets its own brief javadoc. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down the behaviour the old comment described. Inflate or build a root missing each required id in turn and assert the exact message text for each. Include the case where several ids are missing and check that the earliest one in order is named. One case with the include missing should show that AppBarBinding.bind is never reached. One case with everything present should check that each field refers to the view with the expected id and that getRoot returns the given root.

The result is fewer lines than the current method. Adding a fifth required view later means writing one more line in bind, with no index to maintain and no nesting to extend.

@@ -59,33 +59,25 @@
     }
 
     public static MyFilesBinding bind(View rootView2) {
-        int i = R.id.include;
-        View findChildViewById = ViewBindings.findChildViewById(rootView2, i);
-        if (findChildViewById != null) {
-            AppBarBinding bind = AppBarBinding.bind(findChildViewById);
-            int i2 = R.id.no_file_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView2, i2);
-            if (textView != null) {
-                int i3 = R.id.tab_layout;
-                TabLayout tabLayout2 = (TabLayout) ViewBindings.findChildViewById(rootView2, i3);
-                if (tabLayout2 != null) {
-                    int i4 = R.id.view_pager;
-                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView2, i4);
-                    if (viewPager2 != null) {
-                        return new MyFilesBinding((ConstraintLayout) rootView2, bind, textView, tabLayout2, viewPager2);
-                    }
-                    i = i4;
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        // Each lookup throws as soon as its id is missing, so the ids are checked in the order
+        // written here and the exception names the first one not found. The included app bar is
+        // bound before the remaining ids are looked up.
+        AppBarBinding includedLayout2 = AppBarBinding.bind(requireChildView(rootView2, R.id.include));
+        TextView noFileText2 = (TextView) requireChildView(rootView2, R.id.no_file_text);
+        TabLayout tabLayout2 = (TabLayout) requireChildView(rootView2, R.id.tab_layout);
+        ViewPager2 viewPager2 = (ViewPager2) requireChildView(rootView2, R.id.view_pager);
+        return new MyFilesBinding((ConstraintLayout) rootView2, includedLayout2, noFileText2, tabLayout2, viewPager2);
+    }
+
+    /**
+     * Returns the child of rootView2 with the given id, or throws a NullPointerException naming
+     * that id's resource when no such child exists.
+     */
+    private static View requireChildView(View rootView2, int id) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // i records the id of the first failed check. It keeps R.id.include if the include is
-        // missing, and each else branch overwrites it with the id that was just not found. For
-        // example, with the include and the text present but no tab_layout, i becomes i3 and the
-        // exception names tab_layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        return view;
     }
 }
